Bottom dialogs built on this base class always close when the user taps the frame around the content. Neither a subclass nor the code that shows the dialog can turn that off, so a stray tap can throw away a half-filled form, and even a dialog marked not cancelable still closes that way. We want a per-dialog option to ignore taps outside the content. It should be settable before or while the dialog is showing, and should survive fragment recreation. The back key stays governed by the existing cancelable setting, and dialogs that don't use the option behave as today.

Today the click listener on `binding.container` is `v -> dismiss()`, with no condition. Whatever the content is, and whatever state it is in, a tap that reaches that view ends the dialog. Several dialogs in the program, such as `CreateSceneDialog` and `SensorEventDialog`, extend this base and fill in their own view in `onContentViewCreated`. A subclass that holds user input probably wants to keep a stray tap from discarding it, and the base gives it no supported way to say so.

The obvious existing switch is `setCancelable(false)` on the fragment, but it doesn't cover this case. It governs the back key and the platform's own outside-touch handling, whereas the listener calls `dismiss()` directly and never looks at it. I could make the listener check `isCancelable()`, but that would quietly change any dialog that is already non-cancelable and relies on the tap to close. It would also tie the back key and the tap together, when a form may well want back to work and only the stray tap to be ignored. A separate option that defaults to on leaves current dialogs alone.

I also considered a protected hook method that subclasses override, in the manner of `getContentHeight`. That suits values that are fixed per class, but this one can depend on who shows the dialog, or change while it is up, for instance while a save is running. So I prefer a boolean field, `dismissOnOutsideTouch`, with a public setter. The listener reads the field when the tap arrives, so a later change takes effect without rewiring anything.

There are two routes by which an outside touch can close the dialog: the container listener, and the `Dialog` itself when the touch lands beyond its window. The window is docked at the bottom with a height from `getContentHeight()`, so there can be space above it. Both routes have to respect the option, or it would only half work. In `onCreateDialog` I therefore call `setCanceledOnTouchOutside(false)` when the option is off, and make no call at all when it is on, so the platform or theme default stays in force for dialogs that never touch the option.

The position of that call matters. A subclass may well use the setter inside `onContentViewCreated`, and at that moment `getDialog()` still returns null because `onCreateDialog` has not returned. The setter then only stores the value. Applying it just before `return dialog;` picks up such a choice, while applying it at the start of the method would miss it.

Changing the option on a live dialog has a trap. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it wasn't, so turning the option back on would silently re-enable the back key for a fragment that had called `setCancelable(false)`. The setter follows up with `dialog.setCancelable(isCancelable())`, which puts the fragment's own choice back.

A fragment rebuilt after a configuration change is a new instance, so a plain field would fall back to true. I save the value in `onSaveInstanceState` and read it in `onCreate`, the same stage at which `DialogFragment` restores its cancelable flag. The current field value serves as the default if the key is absent. A subclass that calls the setter in its own `onCreate` after `super` still has the last word. The key carries a prefix because subclasses write to the same bundle.

As an example, take a dialog whose caller wants taps ignored. A tap on the container currently runs `dismiss()` and the dialog goes; with the option set to false the listener sees `dismissOnOutsideTouch == false` and does nothing, while back still closes it if it is cancelable. With the option untouched the field is true and the same tap dismisses as before, even after `setCancelable(false)`. Tests should pin both of those, a value of false set from `onContentViewCreated`, the value after recreation, and that switching off and on again leaves a non-cancelable dialog deaf to the back key.

@@ -3,7 +3,8 @@
  * inflates and binds the frame, then adds the layout from getLayoutRes inside it. It then lets the
  * subclass wire that view in onContentViewCreated. Finally it docks a full-width,
  * transparent-backed window at the bottom with the pop_animation style. getContentHeight and
- * getBackgroundRes are hooks for the window height and frame background.
+ * getBackgroundRes are hooks for the window height and frame background. setDismissOnOutsideTouch
+ * chooses whether a tap outside the content closes the dialog.
  */
 package com.ut.smarthome.v3.common.ui.toast;
 
@@ -31,6 +32,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private DialogBottomBindingBase binding;
     private View contentView;
+    // Prefixed because subclasses save into the same bundle.
+    private static final String KEY_DISMISS_ON_OUTSIDE_TOUCH = "base_dialog:dismiss_on_outside_touch";
+    private boolean dismissOnOutsideTouch = true;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -58,9 +62,14 @@
         // content
         this.contentView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
         // The content was inflated with no parent, so its root layout params are dropped and it is
-        // added to binding.dismiss filling it; clicks on binding.container close the dialog.
+        // added to binding.dismiss filling it; clicks on binding.container close the dialog
+        // unless dismissOnOutsideTouch is off at the time of the click.
         binding.dismiss.addView(this.contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        binding.container.setOnClickListener(v -> dismiss());
+        binding.container.setOnClickListener(v -> {
+            if (dismissOnOutsideTouch) {
+                dismiss();
+            }
+        });
         // Called before the window is set up, so subclasses can find views here but window
         // attributes are not applied yet.
         onContentViewCreated(this.contentView);
@@ -77,7 +86,40 @@
         lp.height = getContentHeight();
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.pop_animation);
+        // Applied last, so a choice made in onContentViewCreated counts too. When the option is on,
+        // the platform default is left as it is.
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+    }
+
+    /**
+     * Whether a tap outside the content closes the dialog, true by default. Can be called before
+     * or while the dialog is showing. The back key still follows setCancelable.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+            // Passing true above also makes the dialog cancelable, so restore the fragment's setting.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
 
